Starting a slideshow in list order should continue from where the user is, even when the current item is left out of the slideshow. A video or GIF is left out when its preference is off. Today its position is still looked up in a list that does not contain it, so the first slide has no defined relation to the user's place. Start at the nearest included item in the direction of play, and wrap round if there is none. When nothing qualifies for a slideshow, show the existing message but leave the viewer's position untouched. Random order and included items should behave as they do now.

Step 7 prepares the slideshow. It filters `activity.mediaItems` into `activity.slideshowMedia`, keeping every image and raw file, and keeping videos and GIFs only when `slideshow_include_videos` and `slideshow_include_gifs` are set. Both preferences default to false, so with default settings a user who is looking at a video or a GIF is on an item that the slideshow will not contain.

In random order this does not matter, because the list is shuffled and `mPos` becomes 0. In list order, the code sets `mPath` to the current path and asks `getPositionInList` where that path sits in `slideshowMedia`. When the current item has just been filtered out, the question has no right answer. I expect the method to return some fallback such as 0, which I still have to check, but no fallback can reflect the user's place. Everything needed to work out that place is in `mediaItems`, and the lookup is given only the filtered list.

Take a folder holding image A, video B, image C and image D, in that order, with videos excluded and the viewer on B. `slideshowMedia` is A, C, D. The present lines look up B's path in those three items. If the fallback is 0, the show opens on A, which is behind the user. With the new lines, B has index 1 in `mediaItems` and one included item stands before it, so a forward show gets `mPos` 1, which is C. A backward show gets 0, which is A, the item just before B.

Counting gives the answer directly. The number of included items before the current one equals the position, in the filtered list, of the first included item after it. One less than that number is the position of the last included item before it. This needs no path comparison and no second list. It relies on `r7.h_2.R2` keeping the order of the filtered list, which it probably does, since the ordered slideshow already depends on that.

At the ends of the list there may be nothing further in the direction of play. With A, C and then video B last, a forward show counts two included items before B, while the last valid position is 1. I let it wrap to 0, so it opens on A and can run through everything. The alternative is to open on C, the last slide, but then a forward show would be at its end at once. Backwards, the mirror case is a video in first place: the count is 0 and the start is the last position.

The direction comes from `slideshow_move_backwards`, which the start-up branch also reads, but only later, after the layout callback. I need the preference while choosing the first slide, when `activity.slideshowMoveBackwards` may still hold the value from an earlier show. I therefore read the preference itself through one small helper, `movesBackwards`, and let the `else` branch use the same helper. The key and its default then stand in one place, and the start position and the movement cannot drift apart.

For an item that is included, I keep the call to `getPositionInList` exactly as it is. I considered using the count for every item, which would also be correct for a plain list. However, that method belongs to the activity and may treat some items specially, so replacing it for the ordinary case would risk changing results that nobody wants changed. The same call also serves as the fallback when there is no current medium, or when the current medium cannot be found in `mediaItems`. The second check matters because `indexOf` returns -1 in that case, and `take` throws on a negative count.

The second weakness is the order of work. The present code chooses the position first and checks for an empty selection afterwards. In a folder that holds only videos, with videos excluded, an ordered start writes `mPos` from a lookup in an empty list, and a random start writes 0. Only then does the `no_media_for_slideshow` toast appear. The pager keeps its old content, because `updatePagerAdapter` is not called, yet `mPos` no longer describes it.

I move the empty check directly after the filter and return from there. With three videos and the viewer on the last one, a random start today shows the toast and leaves `mPos` at 0. Afterwards it shows the same toast and `mPos` keeps its value, as does `mPath`. `slideshowMedia` is still assigned the empty list, as it is now. The early check also means that the position calculation never sees an empty list, where the last position would be -1.

The step body grows with this, so I give it its own function, `prepareSlideshow`, and put the start position in a second one, `getOrderedStartPosition`. The test for what belongs in the show has to be applied in three places: to filter the list, to see whether the current item is left out, and to count the items before the current one. I write it as a single local predicate and pass it along, because two copies could disagree and shift the position. The two include preferences are then read once per start rather than for each item that reaches them.

The step numbers have to stay. The menu click listener creates this action with 7, and another caller passes a step number through. I only name 7 and 11 privately inside the class. The name helps most for 11, because no branch carries that number: it reaches the start-up code through `else`. The constructor and the meaning of every number remain the same.

One detail needs checking in the activity. After an excluded start, `mPath` still holds the path of the excluded item while `mPos` points at another one. Random order already leaves the two unrelated, since it sets `mPos` to 0 without touching `mPath`, so `updatePagerAdapter` probably goes by `mPos`. I keep the assignment to `mPath` because `getPositionInList` probably reads it.

I also rely on `getCurrentMedium` returning an element of `mediaItems`, or one equal to it, so that `indexOf` finds it. That is likely, and if it does not hold, the fallback gives today's behaviour instead of a wrong count. The extra cost is a search for the current item and a count over the items before it, and neither visits more items than the filter already does.

Tests should pin down the start position for an excluded item in the middle, at the front and at the end of the list, each in both directions. For A, B, C, D with B excluded, the expected values are 1 forwards and 0 backwards. Further cases should check that an included item still gets the result of `getPositionInList`, that random order starts at 0, and that an empty selection leaves `mPos` and `mPath` unchanged without setting `slideshowStarted`. A GIF with `slideshow_include_gifs` on should count as included, so that both preferences are covered.

@@ -2,9 +2,10 @@
  * Single callback class whose `invoke` picks a behaviour from `step`. Codes 0–10 have their own
  * branches, and every other value runs the slideshow start-up in `else`. Instances are chained as
  * callbacks. Step 1 leads to step 0 or a confirmation dialog, and step 3 can open the slideshow
- * dialog with step 7. Step 7 then defers the `else` branch (created as 11) until the next global
- * layout. Every branch reads and writes state held on the `ViewPagerActivity`, such as `mPath`,
- * `mPos` and the slideshow fields.
+ * dialog with step 7. Step 7 picks the media and the first slide in `prepareSlideshow`, then defers
+ * the `else` branch (created as 11) until the next global layout. If no media qualifies, it stops
+ * after a toast and leaves the viewer's position alone. Every branch reads or writes state held on
+ * the `ViewPagerActivity`, such as `mPath`, `mPos` and the slideshow fields.
  */
 package app.callbacks
 
@@ -27,6 +28,14 @@
 import androidx.core.content.ContextCompat
 class ViewPagerAction(val activity: ViewPagerActivity, val step: Int) : Lambda<Unit>(0), () -> Unit {
 
+    private companion object {
+        // Other classes create this action with the plain number, so the values must not change.
+        const val PREPARE_SLIDESHOW = 7
+
+        // Has no branch of its own and reaches the start-up code through `else`.
+        const val START_SLIDESHOW = 11
+    }
+
     override fun invoke() {
 
         when (step) {
@@ -94,9 +103,9 @@
                     ViewPagerActivity.onMediaLoaded(activity, activity.mediaItems as ArrayList<ThumbnailItem>, true)
 
                     // The slideshow dialog is offered on entry only when the launching intent asks
-                    // for it. Its callback is step 7.
+                    // for it. Its callback prepares the slideshow.
                     if (activity.intent.getBooleanExtra("slideshow_start_on_enter", false)) {
-                        SlideshowDialog(activity, ViewPagerAction(activity,7))
+                        SlideshowDialog(activity, ViewPagerAction(activity, PREPARE_SLIDESHOW))
                     }
                 }
             }
@@ -121,37 +130,7 @@
                 }
             }
             6 -> activity.favoritePaths = AppUtils.getFavoritePaths(activity)
-            7 -> {
-                // Images and raw files are always included. Videos and GIFs are included only when
-                // their preferences are set.
-                activity.slideshowMedia = r7.h_2.R2(activity.mediaItems.filter { it.isImage() || it.isRaw() || (AppUtils.config(activity).prefs.getBoolean("slideshow_include_videos", false) && it.isVideo()) || (AppUtils.config(activity).prefs.getBoolean("slideshow_include_gifs", false) && it.isGif()) })
-                // Random order shuffles the list and starts at index 0. Otherwise the slideshow
-                // starts at the current file's position in the filtered list.
-                if (AppUtils.config(activity).slideshowRandomOrder) {
-                    activity.slideshowMedia.shuffle()
-                    activity.mPos = 0
-                } else {
-                    activity.mPath = activity.getCurrentPath()
-                    activity.mPos = activity.getPositionInList(activity.slideshowMedia)
-                }
-
-                // An empty selection only shows a toast: no adapter change, flags or scheduling
-                // happen.
-                if (activity.slideshowMedia.isEmpty()) {
-                    ToastBuilder(activity.application, 4).show(
-                        activity.getString(R.string.no_media_for_slideshow),
-                        null,
-                        ContextCompat.getDrawable(activity.application, R.drawable.bg_toast_red),
-                        false
-                    )
-                } else {
-                    activity.updatePagerAdapter(activity.slideshowMedia)
-                    activity.slideshowStarted = true
-                    // The start-up branch waits for the pager to lay out with the new adapter
-                    // before it configures and schedules slides.
-                    ViewUtils.onGlobalLayout(activity.binding.viewPager, ViewPagerAction(activity,11))
-                }
-            }
+            PREPARE_SLIDESHOW -> prepareSlideshow()
             8 -> {
                 ViewUtils.runWithStorageAccess(activity, MoveItemsAction(activity, false, 0))
             }
@@ -182,7 +161,7 @@
                 ViewUtils.hideSystemUI(activity, true)
                 activity.slideshowPaused = false
                 activity.slideshowInterval = AppUtils.config(activity).slideshowInterval
-                activity.slideshowMoveBackwards = AppUtils.config(activity).prefs.getBoolean("slideshow_move_backwards", false)
+                activity.slideshowMoveBackwards = movesBackwards()
                 activity.isSlideshowActive = true
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 // Called last, after the interval, direction and active flag are set, since the
@@ -190,10 +169,73 @@
                 activity.scheduleNextSlide()
             }
         }
-
-
-
-
+    }
+
+    private fun prepareSlideshow() {
+        val config = AppUtils.config(activity)
+        val includeVideos = config.prefs.getBoolean("slideshow_include_videos", false)
+        val includeGifs = config.prefs.getBoolean("slideshow_include_gifs", false)
+
+        // Images and raw files are always included. Videos and GIFs are included only when their
+        // preferences are set.
+        val isIncluded = { medium: Medium ->
+            medium.isImage() || medium.isRaw() || (includeVideos && medium.isVideo()) || (includeGifs && medium.isGif())
+        }
+        activity.slideshowMedia = r7.h_2.R2(activity.mediaItems.filter(isIncluded))
+
+        // An empty selection only shows a toast. The pager keeps its content, so `mPath` and `mPos`
+        // must keep their values as well.
+        if (activity.slideshowMedia.isEmpty()) {
+            ToastBuilder(activity.application, 4).show(
+                activity.getString(R.string.no_media_for_slideshow),
+                null,
+                ContextCompat.getDrawable(activity.application, R.drawable.bg_toast_red),
+                false
+            )
+            return
+        }
+
+        // Random order shuffles the list and starts at index 0. Otherwise the slideshow continues
+        // from the current file.
+        if (config.slideshowRandomOrder) {
+            activity.slideshowMedia.shuffle()
+            activity.mPos = 0
+        } else {
+            activity.mPath = activity.getCurrentPath()
+            activity.mPos = getOrderedStartPosition(isIncluded)
+        }
+
+        activity.updatePagerAdapter(activity.slideshowMedia)
+        activity.slideshowStarted = true
+        // The start-up branch waits for the pager to lay out with the new adapter before it
+        // configures and schedules slides.
+        ViewUtils.onGlobalLayout(activity.binding.viewPager, ViewPagerAction(activity, START_SLIDESHOW))
+    }
+
+    // Returns the index in `slideshowMedia` of the first slide when the list order is kept. The
+    // list must not be empty.
+    private fun getOrderedStartPosition(isIncluded: (Medium) -> Boolean): Int {
+        val excluded = activity.getCurrentMedium()?.takeUnless(isIncluded)
+        val excludedIndex = if (excluded == null) -1 else activity.mediaItems.indexOf(excluded)
+        if (excludedIndex == -1) {
+            return activity.getPositionInList(activity.slideshowMedia)
+        }
+
+        // The current file is not part of the slideshow. The number of included items before it is
+        // also the index of the first included item after it.
+        val includedBefore = activity.mediaItems.take(excludedIndex).count(isIncluded)
+        val lastPosition = activity.slideshowMedia.size - 1
+
+        // With nothing left in the direction of play, the slideshow wraps to the other end.
+        return if (movesBackwards()) {
+            if (includedBefore > 0) includedBefore - 1 else lastPosition
+        } else {
+            if (includedBefore <= lastPosition) includedBefore else 0
+        }
+    }
+
+    private fun movesBackwards(): Boolean {
+        return AppUtils.config(activity).prefs.getBoolean("slideshow_move_backwards", false)
     }
 
 
